The follow button on the topic card can be tapped again while a follow or unfollow request is still running, so quick repeated taps send several requests for one intent. Each tap also reads a status that has not settled yet. When a request finishes, only the button is restyled. The follower count beside it stays as it was first bound, even if the topic now holds a new count. The card should accept one follow or unfollow request at a time and show the button as unavailable until that request reports back. When it does, both the button and the count should be refreshed. A card reused for another topic must never stay locked or be updated by an earlier topic's request.

Today the button is wired once in initViews and every tap goes to onClick. The branch there looks at mCard.topic.status. If it is not 1, it calls TopicHelper.likeTopic; otherwise TopicHelper.unlikeTopic. Nothing records that a request is already running. A second tap a moment later reads the same status, because the helper has probably not answered yet, and sends the same request again. For a topic with status 0, two quick taps give two likeTopic calls, and perhaps two server round trips and two analytics events. None of that matches what the user meant.

The second gap is the count. bindTopic writes mCard.topic.likeCount followed by "  关注" into attendCountView exactly once. The like callback and the unlike onDismiss callback only call updateAttentionButton. So a topic bound with likeCount 120 keeps showing "120  关注" after the user follows it, whatever the topic object holds by then. The button and the count describe the same state and should be refreshed together.

What I want is a small request lifecycle on the card. Starting a request locks the button. The callback that already marks completion in each path unlocks it and redraws both the button and the count. A new binding throws away whatever the previous binding had in flight.

I keep the mapping of which callback means "done" exactly as the code has it. In the follow path that is onTopicSelected. In the unfollow path it is onDismiss, and the other callback stays empty. I could end the request from both callbacks in both paths, but that would restyle from onDismiss in the follow path for the first time. If that callback arrives before the status is updated, the button would unlock early and show the old state, which reopens the double-tap window. The existing choice of callbacks is the best knowledge the file has of when the helper is done, so I build on it.

The weak spot of locking is a request that never reports back. I do not know every way TopicHelper ends, and the follow path in particular might end with a dismissal and no selection. A button that stays disabled forever is worse than the double tap. So starting a request also posts a timeout on the view with postDelayed. When it fires, the same finishing routine runs, so the button unlocks and shows whatever status the topic holds by then. Ten seconds seems long enough for a normal request and short enough that the user is not stranded. The finishing routine removes the pending timeout, and so does every new start or new binding.

Because the card is reused in a list, a callback can arrive after the view has been rebound to another card. Today that is mostly harmless, since updateAttentionButton simply reads the new mCard.topic. With a lock it matters more. An old request must neither unlock a newer request on the same view nor touch a topic it did not start. A topic identity check alone is not enough, because the same topic can be rebound or get a second request. Instead I keep a sequence number. It goes up on every new binding in setCardContent and on every new request. Each callback captures the value it was started with and does nothing unless that value is still current. The timeout reads the current value, so it always releases the latest request.

A second call to the finishing routine for the same request is possible, for example the timeout firing and then the real callback arriving late. It stays harmless. The sequence still matches, the pending flag is already false, and the button and count are simply redrawn again from the topic. A late real answer after a timeout therefore still ends up shown correctly.

For the locked look I disable the button rather than invent a new drawable or string, because I can only rely on resources the file already uses. A disabled TextView keeps its click listener but does not perform clicks, so taps are swallowed. updateAttentionButton sets the enabled state from the pending flag on every call, so any restyle leaves the button consistent with the lock. I also keep an explicit early return in onClick for the pending case. That covers a tap already queued before the button was disabled.

The count rendering moves into its own small method so that bindTopic and the finishing routine share the exact same text, including the two spaces before 关注. It still only prints mCard.topic.likeCount. If the helper updates that field, the new value appears. If it does not, the text stays as it is. The card does not add or subtract on its own, because that could double count if the helper already adjusts the field.

setCardContent keeps its rule that a null card or a card without a topic is ignored. Only when it accepts a card does it reset the request state, before bindTopic runs. That way the freshly bound button starts enabled and no timeout from the previous topic is left queued. The finishing routine also checks that mCard and its topic are present before redrawing, so a timeout can never touch an unbound view.

Here are two cases under the new lines. First, topic status 0 and likeCount 120, and the user taps twice quickly. The first tap bumps the sequence to, say, 3, locks the button and calls likeTopic once. The second tap sees the pending flag and returns. When onTopicSelected arrives with sequence 3, the button unlocks and restyles to the followed look if the status is now 1, and the count shows whatever likeCount now holds. Second, the user taps unfollow on topic A and the card is rebound to topic B before onDismiss arrives. The rebinding bumps the sequence and cancels the timeout, so B shows an enabled button. A's late onDismiss carries the old sequence and is ignored.

Nothing outside this card changes. The constructor used by the comment adapter, new CardCommonTopicView(mContext, mRefer), keeps its signature. The arguments passed to TopicHelper are the same, and taps on the card or on the count still open TopicDetailActivity with the stored position. The callbacks probably run on the main thread like the existing restyle code, so the plain int and boolean fields need no synchronisation, but that is worth confirming in TopicHelper. The header comment and the callback comments need updating so they describe the lock, the timeout and the shared refresh.

A test should cover several cases. Two taps before any callback produce a single likeTopic call. The button is disabled until the completing callback runs and enabled after it. The count text is redrawn from likeCount on completion. A callback carrying an outdated sequence after a rebind changes nothing. The timeout releases a request whose callback never comes.

@@ -3,8 +3,9 @@
  * the user follow it, unfollow it or open it. setCardContent stores the card and position, then
  * bindTopic fills the views. updateAttentionButton styles the button from mCard.topic.status,
  * where 1 shows the followed look. onClick sends button taps to TopicHelper, whose callbacks
- * restyle the button, and every other registered click opens TopicDetailActivity with the stored
- * position.
+ * restyle the button and refresh the count, and every other registered click opens
+ * TopicDetailActivity with the stored position. Only one follow or unfollow request runs at a time:
+ * the button is disabled until the completing callback arrives or a timeout releases it.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -46,6 +47,33 @@
      * TopicDetailActivity when the card is clicked.
      */
     private int position;
+
+    /**
+     * Longest time, in milliseconds, that the follow button stays locked while waiting for a
+     * TopicHelper callback.
+     */
+    private static final long ATTENTION_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a follow or unfollow request started from this card has not reported back yet.
+     */
+    private boolean attentionPending;
+
+    /**
+     * Incremented for every follow or unfollow request and for every accepted binding, so callbacks
+     * from an older request or an earlier topic are ignored.
+     */
+    private int attentionRequestSeq;
+
+    /**
+     * Releases the follow button if the completing callback does not arrive in time.
+     */
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttentionRequest(attentionRequestSeq);
+        }
+    };
 
     public CardCommonTopicView(Context context, String refer) {
         super(context, refer);
@@ -77,6 +105,8 @@
         if (mCard != null && mCard.topic != null) {
             this.mCard = mCard;
             this.position = position;
+            // A reused card drops any request still pending for the topic it showed before.
+            resetAttentionRequest();
             bindTopic();
             analyticsScanedCids(this.mCard.topic, getCardRefer());
         }
@@ -87,9 +117,7 @@
      */
     private void bindTopic() {
         titleView.setText(StringUtils.isBlank(mCard.topic.name) ? "" : mCard.topic.name);
-        // The count and label are joined directly; for example, likeCount 120 gives "120  关注" with
-        // two spaces.
-        attendCountView.setText(mCard.topic.likeCount + "  关注");
+        bindAttendCount();
         // topicIconUrl is used as a format template with the topic cid as its argument, and
         // R.drawable.topic_default is the fallback image.
         ImageLoaderHelper.displayImageWithDefaults(String.format(UrlConfig.getInstance().topicIconUrl,
@@ -98,6 +126,15 @@
         // Registering this view means a tap on the count text falls into onClick's else branch and
         // opens the topic detail, just as a tap on the card does.
         attendCountView.setOnClickListener(this);
+    }
+
+    /**
+     * 更新关注人数.
+     */
+    private void bindAttendCount() {
+        // The count and label are joined directly; for example, likeCount 120 gives "120  关注" with
+        // two spaces.
+        attendCountView.setText(mCard.topic.likeCount + "  关注");
     }
 
     /**
@@ -116,19 +153,26 @@
             attentionButton.setTextColor(getResources().getColor(R.color.normal_red));
             attentionButton.setBackgroundResource(R.drawable.bg_attention_btn);
         }
+        // While a request is pending the button keeps its style but does not perform clicks.
+        attentionButton.setEnabled(!attentionPending);
     }
 
     @Override
     public void onClick(View v) {
         if (v == attentionButton) {
+            // A tap while a request is still pending is dropped, so one tap sends one request.
+            if (attentionPending) {
+                return;
+            }
+            final int requestSeq = beginAttentionRequest();
             //订阅或取消订阅
             if (mCard.topic.status != 1) {
                 TopicHelper.likeTopic(mCard.topic, true, true, new TopicCallback() {
                     @Override
                     public void onTopicSelected(Topic topic, List<Topic> list) {
-                        // Restyling re-reads mCard.topic.status, so the button changes only if
-                        // that status has been updated by the time this callback runs.
-                        updateAttentionButton();
+                        // Restyling re-reads mCard.topic.status and likeCount, so the button and
+                        // count change only if the topic has been updated by the time this runs.
+                        finishAttentionRequest(requestSeq);
                     }
 
                     @Override
@@ -143,9 +187,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // In the unfollow path the button is restyled from onDismiss, and
+                        // In the unfollow path the request completes in onDismiss, and
                         // onTopicSelected is left empty.
-                        updateAttentionButton();
+                        finishAttentionRequest(requestSeq);
                     }
                 }, getCardRefer(), mReferCid);
             }
@@ -157,4 +201,41 @@
         }
     }
 
+    /**
+     * 开始关注请求: locks the button and arms the timeout.
+     *
+     * @return the sequence number the completing callback has to present
+     */
+    private int beginAttentionRequest() {
+        attentionRequestSeq++;
+        attentionPending = true;
+        attentionButton.setEnabled(false);
+        removeCallbacks(attentionTimeout);
+        postDelayed(attentionTimeout, ATTENTION_REQUEST_TIMEOUT_MS);
+        return attentionRequestSeq;
+    }
+
+    /**
+     * 结束关注请求: unlocks the button and refreshes it and the count from the topic, unless the
+     * request has been superseded by a newer request or binding.
+     */
+    private void finishAttentionRequest(int requestSeq) {
+        if (requestSeq != attentionRequestSeq || mCard == null || mCard.topic == null) {
+            return;
+        }
+        attentionPending = false;
+        removeCallbacks(attentionTimeout);
+        updateAttentionButton();
+        bindAttendCount();
+    }
+
+    /**
+     * 重置关注请求: forgets any pending request so its callbacks no longer reach this card.
+     */
+    private void resetAttentionRequest() {
+        attentionRequestSeq++;
+        attentionPending = false;
+        removeCallbacks(attentionTimeout);
+    }
+
 }
